The server address for fetching app parameters is fixed in the code, so a build that has to talk to a test or self-hosted server cannot redirect that request without changing the source. Let an app choose this address at runtime, with or without a trailing slash, and go back to the built-in one. Apps that set nothing must keep sending exactly today's request.

fetchParameters builds its URL from a string literal for the server, then the path app/getParameter with the appName query, then the app name itself. Because the server part is a literal inside the method body, nothing outside can influence it. Anyone who wants to try new parameters against a test server, or who runs a separate server, has to edit this line and rebuild. The path and the query are a contract with the server and should stay fixed. Only the part in front of them needs to vary.

The obvious alternative is an extra argument on fetchParameters. I know that ConfigManager calls it with a context and a ConfigSaveCallback, so the address would have to travel through that class before an app could set it. The address is also a property of the whole app and not of one call. A static setting on this class fits better: the app sets it once at startup, and the existing signature and call stay as they are. I prefer a setter over a public field because the value needs a little normalising, and doing that once on the way in keeps the URL line simple.

The join between address and path is where this can go wrong. The literal ends in a slash and the path starts without one, so a custom address lacking the slash would run straight into the word app. The setter therefore adds the slash when it is missing and trims surrounding whitespace, which creeps in easily from build settings. Null or blank restores the built-in address, so a test build can switch back. An address with its own path prefix works too. One carrying a query string does not, and the comment says that only a base address is expected. The field is volatile, since the setter and the fetch may run on different threads.

Take the app name demo and a custom base B with no trailing slash. Today the request goes to the built-in address followed by app/getParameter?appName=demo, and B has no way in. Afterwards it goes to B/app/getParameter?appName=demo, and passing B with a slash gives the same URL and no double slash. If the setter is never called, or is called with null, the URL is character for character today's.

The address is read when fetchParameters runs, so a change applies to the next fetch and not to one already sent. An app should set it before ConfigManager first asks for parameters; when that happens in the startup order still has to be checked. Tests should pin down the untouched default, a base with and without the slash, a padded base, and the return to the default after null and after a blank string. Since the setting is static, each test has to reset it afterwards.

@@ -25,6 +25,31 @@
  */
 public class UpdateRequester {
 
+    // Used until setParameterHost is called with another address.
+    private static final String DEFAULT_PARAMETER_HOST = "http://app.api.shop.example/";
+
+    // Always ends with a slash. Volatile because it may be set and read on different threads.
+    private static volatile String parameterHost = DEFAULT_PARAMETER_HOST;
+
+    /**
+     * Sets the server that fetchParameters asks, for example a test server. Applies from the next
+     * fetch on, so call it before the parameters are first requested.
+     *
+     * @param host base address including the scheme, without a query string. A path prefix is
+     *             allowed and the trailing slash is optional. Null or blank restores the built-in
+     *             address.
+     */
+    public static void setParameterHost(String host) {
+        String base = host == null ? "" : host.trim();
+        if (base.isEmpty()) {
+            parameterHost = DEFAULT_PARAMETER_HOST;
+        } else if (base.endsWith("/")) {
+            parameterHost = base;
+        } else {
+            parameterHost = base.concat("/");
+        }
+    }
+
 
     public static void fetchParameters(Context context, ResponseListener<InfoBaseJson<Map<String, String>>> listener) {
         // Only appName is needed here, so the language is empty. A null context gives an empty map
@@ -35,7 +60,8 @@
             appName = params.get("appName");
         }
         // appName is appended to the query string as is, without URL encoding.
-        String url = "http://app.api.shop.example/".concat("app/getParameter?appName=").concat(appName);
+        // The host is read at call time, so setParameterHost applies to the next fetch.
+        String url = parameterHost.concat("app/getParameter?appName=").concat(appName);
         TypeToken<InfoBaseJson<Map<String, String>>> tokenType = new ParamsTypeToken();
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type".intern(), "application/x-www-form-urlencoded");
